The dynamic-range checker is set up for one frame size when it is constructed, but `measure` accepts any width, height and buffer and hands them to the native engine unchecked. A frame of a different size, a null buffer or one too short for the declared size can make the native side read past the buffer or work with the wrong geometry. A result shorter than `MEASURE_RESULT_LENGTH` is also passed straight to callers, who would then index past its end. `measure` should refuse such frames and results and return null, as it already does when the checker is unsupported.

The class wraps a native engine that is configured once. The constructor passes width, height, orientation and preview format to `nativeSetup`, and throws if that fails. After that, `measure` takes a byte array plus another width and height and forwards all of them to `nativeMeasure`. It checks only `mIsSupported`. Nothing compares the per-call geometry with the geometry used at setup, nothing checks that `data` is non-null or large enough, and the array coming back from native code is returned as it is.

That is a real gap for a JNI boundary. The engine was sized during setup, so a frame of another size is either read with the wrong dimensions or read past the end of the Java array. A null `data` reaches the native array accessors, which typically crash the process rather than throw a catchable exception. On the output side, the class publishes `MEASURE_RESULT_LENGTH` as 4, so callers can assume at least four values. A shorter or null array from native code would surface later as an `ArrayIndexOutOfBoundsException` or a NullPointerException in the caller, far from the cause.

The fix is to remember the setup width and height in the instance and check them at the start of `measure`. I store them before the `mIsSupported` early return, so the fields can be final and are assigned on every path, including the unsupported one where they are simply never used. In `measure`, after the supported check, I reject a frame whose width or height differs from the stored values. I also reject null data and data shorter than one byte per pixel, computed as a long product so large dimensions cannot overflow the comparison. After the native call, I reject a null result or one shorter than `MEASURE_RESULT_LENGTH`. Each rejection logs with `Log.e` under the existing `TAG`, matching how the static block reports trouble, and returns null.

I chose null over throwing because null is already the documented "no measurement" value of this method. The constructor throws, but that marks an object that cannot work at all. A bad frame is a per-call problem, and the next frame may be fine. Another option is to drop the width and height parameters and always use the stored ones. That would break the call signature other code depends on, and it would silently measure a mismatched buffer instead of refusing it. Re-running `nativeSetup` on a size change is also possible, but it would need a release-and-setup cycle that the class has never done, and it is more than this bug needs.

For the minimum buffer size I use width times height, one full luma plane. The preview formats this engine measures are probably YUV layouts, which always carry at least that many bytes. This is a lower bound, not an exact size, so it catches clearly truncated buffers without rejecting valid frames whose chroma layout I cannot know here. Dimensions of zero or less need no separate check: nativeSetup with such a geometry would probably fail and throw in the constructor, so no instance would exist.

Example one: a checker is constructed for 640 by 480, and `measure` is called with width 1280, height 720 and a 1382400-byte array. Today all of that reaches `nativeMeasure`, whose engine is configured for 640 by 480. With the change, the mismatch is logged and the call returns null without entering native code. Example two: the same checker gets 640 by 480 with a 1000-byte array. Today the native side would expect at least 307200 bytes of luma and read far beyond the array. With the change, 1000 is less than 307200 and the method returns null. A native result of length 2 is returned as-is today. With the change it is refused, because 2 is less than `MEASURE_RESULT_LENGTH`.

The known caller builds the checker from `frameData.width` and `frameData.height` and measures with the same fields, so matching frames still go through unchanged. It probably already handles null, since null is what it gets whenever the feature flag is off. Orientation, preview format, `previewMode` and `detailLevel` are not checked: they are not buffer sizes, and the native side owns their meaning. `release` and the static loading block stay as they are.

The javadoc on `measure` currently says null means only "unsupported", which would become false, so I extend it to list the new null cases. A comment on the new fields explains why they exist. Tests should pin down four cases. A matching frame with a full-size buffer still reaches the native call and returns its array. A width or height mismatch returns null. Null data and a buffer one byte short of width times height both return null. A stubbed native result shorter than `MEASURE_RESULT_LENGTH` is turned into null, while one of exactly that length is passed through.

@@ -23,6 +23,10 @@
     // Accessed by the native library.
     private long mNativeContext;
 
+    /** Frame geometry the native engine was set up with; measure refuses frames of any other size. */
+    private final int mWidth;
+    private final int mHeight;
+
     static {
         try {
             if (FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.AUTO_NIGHT_IN_HAL_SUPPORTED")) {
@@ -41,6 +45,8 @@
     }
 
     public MorphoDRChecker(int width, int height, int orientation, int previewFormat) {
+        mWidth = width;
+        mHeight = height;
         if (!mIsSupported) {
             return;
         }
@@ -56,12 +62,33 @@
         return mIsSupported;
     }
 
-    /** Null when unsupported: the library is not loaded then. */
+    /**
+     * Null when unsupported: the library is not loaded then. Also null when the frame size differs
+     * from the one given at construction, when data is null or shorter than width * height bytes,
+     * or when the native side returns fewer than MEASURE_RESULT_LENGTH values.
+     */
     public int[] measure(byte[] data, int width, int height, int previewMode, int detailLevel) {
         if (!mIsSupported) {
             return null;
         }
-        return nativeMeasure(data, width, height, previewMode, detailLevel);
+        if (width != mWidth || height != mHeight) {
+            Log.e(TAG, "measure: frame " + width + "x" + height + " does not match setup "
+                    + mWidth + "x" + mHeight);
+            return null;
+        }
+        if (data == null || data.length < (long) width * height) {
+            Log.e(TAG, "measure: frame data too short for " + width + "x" + height + ", length = "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            return null;
+        }
+
+        int[] result = nativeMeasure(data, width, height, previewMode, detailLevel);
+        if (result == null || result.length < MEASURE_RESULT_LENGTH) {
+            Log.e(TAG, "measure: native result too short, length = "
+                    + (result == null ? "null" : String.valueOf(result.length)));
+            return null;
+        }
+        return result;
     }
 
     public void release() {
